The online skin grid adapter repeats itself in several small ways that make it harder to read and easier to break. The view-type codes are per-instance fields assigned in the constructor, yet `getItemViewType` compares against a bare `1` instead of them. The layout inflation is written twice, differing only in the layout id. The cast from a list entry to `SkinUrl` also appears in more than one place. I'd like the adapter simplified so that each fact is stated once. The grid must look and behave exactly as it does now.

The adapter keeps one raw `List` of skin entries and reports a view type per position. The two type codes, `HEADER_TYPE` and `ITEM_TYPE`, are declared as instance fields with no initialiser and then assigned 0 and 1 in the constructor. They never vary between instances, so they read as state when they are really constants. The bigger wart is in `getItemViewType`. It returns `this.HEADER_TYPE` or `this.ITEM_TYPE`, but it decides between them by comparing the entry's `type` against a literal `1`. The comment above it repeats that literal. The "skin cell" code therefore lives in two places that only agree by coincidence.

`onCreateViewHolder` has two near-identical blocks. Each one pulls the layout inflater from `this.owner.activity` and inflates with `parent, false`. The only difference is the layout id, `item_skin_header` versus `item_skin`, plus which holder wraps the view. Both `onBindViewHolder` and `getItemViewType` also write `(SkinUrl) this.skins.get(position)`, because the list is raw.

I plan to make the two codes `private static final int` constants initialised where they are declared, and drop their constructor assignments. `getItemViewType` will then compare against `ITEM_TYPE` rather than `1`, and its comment will name the constant instead of the number. Inflation will happen once, with the layout id chosen from `viewType == HEADER_TYPE`. The holder is still chosen by the same test afterwards. A small private `skinAt(position)` helper will own the cast, and both readers will use it. In `onBindViewHolder` I'll turn the negated `instanceof HeaderViewHolder` check into an early return, which removes one level of nesting around the skin-cell binding.

I'm deliberately not changing `skins` to `List<SkinUrl>`. The field is package-visible, and the view holders probably read it directly. Typing it would also push on `setSkins`, whose raw `List` parameter callers rely on. Keeping the raw list and hiding the cast in one helper gives most of the clarity with no risk to those callers. I'm also not switching `onBindViewHolder` from the `instanceof` check to a view-type check. The holder class already tells us what we need, and changing the test would be a behavioural choice, not a simplification.

Behaviour must stay identical. Take five loaded skins, each with type 1, so `setSkins` produces six entries with the header at position 5. Today position 0 gives `1 != 1`, which is false, so it returns `ITEM_TYPE`, i.e. 1. With the new lines, `type == ITEM_TYPE` is true and it returns 1. Position 5 holds the header entry, whose type is probably not 1. Today that makes `type != 1` true, so it returns 0. With the new lines the equality is false, so it still returns `HEADER_TYPE`, 0. An entry carrying any other unexpected type still falls to the header layout, exactly as the comment promises.

For `onCreateViewHolder`, a `viewType` of 0 still inflates `item_skin_header` and returns a `HeaderViewHolder`. Any other value still inflates `item_skin` and returns a `SkinViewHolder`. Both go through the same inflater and the same `parent, false` arguments as before. The binding path still assigns `holder.skin`, sets the check-mark visibility from `selectedPath.equals(holder.skin.path)`, and loads the image through `AmbilightLoader`. The only difference there is that the cast comes from `skinAt`.

Using `HEADER_TYPE` statically inside the adapter is fine. Neither constant is visible outside the class, since both were already private. `setSkins` and `refreshSelection` are untouched, so `OnlineSkinFragment` constructing the adapter and calling `refreshSelection` works as before. So do the holders reaching `adapter.owner.activity`. The constructor keeps assigning `owner` and creating the list.

A test should pin down the mapping from entries to view types. Given a list of type-1 skins followed by `SkinUrl.createHeader()`, every skin position should report 1 and the last position 0. The adapter should create a `SkinViewHolder` for 1 and a `HeaderViewHolder` for 0. Binding a header holder should touch nothing, and binding a skin holder should show the check mark only when its path equals the stored wallpaper path.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 final class SkinAdapter extends RecyclerView.Adapter {
-    private final int HEADER_TYPE;
-    private final int ITEM_TYPE;
+    private static final int HEADER_TYPE = 0;
+    private static final int ITEM_TYPE = 1;
     final OnlineSkinFragment owner;
     /**
      * Cached wallpaper path, refreshed by refreshSelection; it is set before the first bind
@@ -32,8 +32,6 @@
 
     SkinAdapter(OnlineSkinFragment fragment) {
         this.owner = fragment;
-        this.HEADER_TYPE = 0;
-        this.ITEM_TYPE = 1;
         this.skins = new ArrayList();
     }
 
@@ -44,24 +42,24 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == this.HEADER_TYPE) {
-            view = this.owner.activity.getLayoutInflater().inflate(R.layout.item_skin_header, parent, false);
+        boolean header = viewType == HEADER_TYPE;
+        View view = this.owner.activity.getLayoutInflater().inflate(header ? R.layout.item_skin_header : R.layout.item_skin, parent, false);
+        if (header) {
             return new HeaderViewHolder(this, view);
         }
-        view = this.owner.activity.getLayoutInflater().inflate(R.layout.item_skin, parent, false);
         return new SkinViewHolder(this, view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof HeaderViewHolder)) {
-            SkinViewHolder holder = (SkinViewHolder) viewHolder;
-            holder.skin = (SkinUrl) this.skins.get(position);
-            // Both visibilities are set because holders are reused for other positions.
-            holder.checkImage.setVisibility(this.selectedPath.equals(holder.skin.path) ? View.VISIBLE : View.GONE);
-            AmbilightLoader.loadImage(AppContext.getInstance().getContext(), holder.skin.path, holder.themeImage);
+        if (viewHolder instanceof HeaderViewHolder) {
+            return;
         }
+        SkinViewHolder holder = (SkinViewHolder) viewHolder;
+        holder.skin = skinAt(position);
+        // Both visibilities are set because holders are reused for other positions.
+        holder.checkImage.setVisibility(this.selectedPath.equals(holder.skin.path) ? View.VISIBLE : View.GONE);
+        AmbilightLoader.loadImage(AppContext.getInstance().getContext(), holder.skin.path, holder.themeImage);
     }
 
     final void setSkins(List skins) {
@@ -75,8 +73,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Any type other than 1, including the header entry, gets the header layout.
-        return ((SkinUrl) this.skins.get(position)).type != 1 ? this.HEADER_TYPE : this.ITEM_TYPE;
+        // Any type other than ITEM_TYPE, including the header entry, gets the header layout.
+        return skinAt(position).type == ITEM_TYPE ? ITEM_TYPE : HEADER_TYPE;
+    }
+
+    /** Returns the entry at the given position; every entry, the header included, is a SkinUrl. */
+    private SkinUrl skinAt(int position) {
+        return (SkinUrl) this.skins.get(position);
     }
 
     final void refreshSelection() {
